The code that builds the add_to_cart event after a successful add to the shopping list is hard to follow. The currency and list name are typed out repeatedly, each item is checked for null in three separate places, and choosing the product flag text takes a long mutable chain. The failed-add and fallback cases also repeat the same button and loader reset. Please simplify this so that each fact and each check lives in one place. The analytics payload, snackbar messages and button behaviour must stay exactly as they are today.

The non-Boolean side of this observer does two jobs at once: it updates the Shop Now button, and it assembles a Firebase add_to_cart event from itemsAdded. The event part is straightforward in substance, but it is written so that related facts are scattered. I want to tidy it without changing what is sent.

The first source of noise is the repeated literals. "USD" appears once in the event-level parameters and once in every item bundle. "Shopping List" appears three times: as site_location, as ITEM_LIST_ID and as ITEM_LIST_NAME. These values have to agree with each other, yet nothing ties them together, so a person changing one could easily miss another. Two private constants in a companion object fix that, and the "site_location" key stays a plain literal because it is used only once.

The second source is the null handling. Entries of itemsAdded can be null, so the loop checks addProductData != null before the discount, again before PRICE, and again before VALUE. The three checks ask the same question about the same loop variable, and they are separated by unrelated calls. A reader who wants to know what a null entry contributes has to collect the answer from all three. I will put DISCOUNT, PRICE and VALUE under a single check, which also places the three uses of price and perUnitPrice next to each other.

Gathering them changes the order in which keys go into the bundle, because DISCOUNT is currently put before INDEX and will now be put after PRICE. That has no effect on the event, since a Bundle is addressed by key and each of these keys is written once per item. VALUE will also be set before firebaseItems.add(item) instead of after it. It goes into defaultParams and not into the item, so that order does not matter either.

Take an item with perUnitPrice 5.0 and price 4.0. Today the discount condition holds, so the bundle gets DISCOUNT 1.0 and PRICE 5.0, and the event-level VALUE becomes 4.0. Under the new structure the outer check passes, PRICE is 5.0, the inner comparison of 4.0 with 5.0 still holds, DISCOUNT is 1.0 and VALUE is 4.0. If both prices are 5.0, neither form writes a DISCOUNT key.

Now take a null entry. Today it skips all three checks but still reaches firebaseItems.add(item), so a bundle with CURRENCY "USD", INDEX 1 and the two list fields is sent for it. It would be tempting to skip null entries at the top of the loop, which would remove all the safe calls at once. That would drop a bundle from the event, so it is a behaviour change and not a simplification. I keep the safe calls on the string fields, and the comment will keep saying that a null entry still produces a bundle.

VALUE has a peculiarity that I am deliberately leaving alone: each pass overwrites it, so items priced 2.0 and then 3.5 send 3.5 and not 5.5. A sum might look more natural, but changing it would alter reported numbers, and that is a separate decision. Writing it as an indexed assignment on defaultParams has the same effect as the present plus-assign with a Pair, and it makes the overwriting more obvious.

The quantity check stays separate from the merged block. It tests quantity and not addProductData, because the local is nullable, and its toInt conversion must be kept. Folding it into the block would gain nothing and would leave a nested null test there, so I only write the call more compactly.

The flag text is the third awkward spot. A StringBuilder is created and then at most one branch of an if / else if chain appends to it. Nothing is ever built up, so the code is really choosing one of four texts or an empty string. A when expression says that directly, and it evaluates its conditions in order, so the priority is preserved. With isOnSale and isOutOfStock both true, the result today is "on sale", and the when also stops at "on sale". With null flags every comparison with true is false, and the else gives "".

I keep the toNonNullString call around the flag text. It receives a StringBuilder today and will receive a String, and its parameter is probably broad enough for both, because the same function also converts sourceLoc. The call does little for a value that is already non-null, but leaving it means that ITEM_CATEGORY5 goes through the same conversion as before. The compiler will confirm the parameter type.

I considered moving the whole event into a method that takes the AddProductSuccess status. It would reduce nesting, but it would relocate a large block and hide the real simplifications among moved lines. Driving the string fields from a list of key and value pairs is another option, but it adds an intermediate structure just to call putString. One plain putString call per line is short enough to scan and easy to search for, so I prefer that.

The last duplication is at the end of the status chain. The AddProductFailed branch and the final else both set the label with getString(R.string.shop_now) and set the loader to GONE, and the only difference is that failure then calls showSnackBar(t.message). One final branch can do the reset and then show the message only when t is AddProductFailed. For a failure the snackbar still comes after the reset, and any other status that reaches this branch still shows nothing. Neither case touches isEnabled. I do not pull the success case into it, because success sets its label through getLocalizedText and disables the button.

Merging those branches makes two nearby comments inaccurate. One contrasts success with "the failure and default branches", and the other says that the failure branch leaves addedToCartIds alone. Both need rewording to fit a single final branch. The comment about the builder staying empty has to change as well, since there is no builder any more. The constructor and invoke keep their signatures, so the fragment that registers this observer for indexes 0 and 1, and also invokes it directly with index 0, needs no change.

A useful test would capture the arguments passed to AnalyticsHelper.logEvent for a list holding a discounted item, a full-price item and a null entry. It should check that there are three bundles, that DISCOUNT is present only on the first, and that VALUE is the price of the last non-null item. A second case should set two flags at once to pin the priority. For the button, a failed status should restore the label, hide the loader and show its message, while an unrelated status should do the first two and show no snackbar.

@@ -31,6 +31,12 @@
     val caseIndex: Int
 ) : (Any) -> Unit {
 
+    private companion object {
+        // Values shared by the add_to_cart event and each of its items.
+        const val USD_CURRENCY = "USD"
+        const val SHOPPING_LIST_NAME = "Shopping List"
+    }
+
     override fun invoke(t: Any) {
 
         when (caseIndex) {
@@ -112,103 +118,66 @@
                                     // attached to every item as LOCATION_ID.
                                     val label = toNonNullString(t.sourceLoc)
                                     val firebaseItems: ArrayList<Bundle> = ArrayList()
-                                    val defaultParams = mutableMapOf<String, Any?>()
                                     // These are the event-level parameters: currency fixed to USD
                                     // and the site location. VALUE is added inside the loop.
-                                    defaultParams += Pair(FirebaseAnalytics.Param.CURRENCY, "USD")
-                                    defaultParams += Pair("site_location", "Shopping List")
+                                    val defaultParams = mutableMapOf<String, Any?>(
+                                        FirebaseAnalytics.Param.CURRENCY to USD_CURRENCY,
+                                        "site_location" to SHOPPING_LIST_NAME
+                                    )
 
                                     for (addProductData in t.itemsAdded) {
                                         val quantity = addProductData?.quantity
                                         val item = Bundle()
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_ID,
-                                            addProductData?.upc
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_NAME,
-                                            addProductData?.title
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.CURRENCY,
-                                            "USD"
-                                        )
-                                        // A discount is sent only when price differs from
-                                        // perUnitPrice, as perUnitPrice minus price. For example,
-                                        // perUnitPrice 5.0 and price 4.0 give 1.0.
-                                        if (addProductData != null && addProductData.price != addProductData.perUnitPrice) {
-                                            item.putDouble(
-                                                FirebaseAnalytics.Param.DISCOUNT,
-                                                (addProductData.perUnitPrice - addProductData.price)
-                                            )
-                                        }
+                                        item.putString(FirebaseAnalytics.Param.ITEM_ID, addProductData?.upc)
+                                        item.putString(FirebaseAnalytics.Param.ITEM_NAME, addProductData?.title)
+                                        item.putString(FirebaseAnalytics.Param.CURRENCY, USD_CURRENCY)
                                         // Every item is sent with index 1.
                                         item.putInt(FirebaseAnalytics.Param.INDEX, 1)
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_BRAND,
-                                            addProductData?.brand
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_CATEGORY,
-                                            addProductData?.primaryCategory
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_CATEGORY2,
-                                            addProductData?.secondaryCategory
-                                        )
+                                        item.putString(FirebaseAnalytics.Param.ITEM_BRAND, addProductData?.brand)
+                                        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, addProductData?.primaryCategory)
+                                        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, addProductData?.secondaryCategory)
                                         // Only the first matching flag is reported
                                         val flags = addProductData?.flags
-                                        val productFlags = StringBuilder("")
-                                        if (flags?.isNewArrival == true) {
-                                            productFlags.append("new arrival")
-                                        } else if (flags?.isOnSale == true) {
-                                            productFlags.append("on sale")
-                                        } else if (flags?.isOutOfStock == true) {
-                                            productFlags.append("out of stock")
-                                        } else if (flags?.isLongTermOutOfStock == true) {
-                                            productFlags.append("long term out of stock")
+                                        val productFlags = when {
+                                            flags?.isNewArrival == true -> "new arrival"
+                                            flags?.isOnSale == true -> "on sale"
+                                            flags?.isOutOfStock == true -> "out of stock"
+                                            flags?.isLongTermOutOfStock == true -> "long term out of stock"
+                                            // Null flags or no flag set
+                                            else -> ""
                                         }
-                                        // With null flags or no flag set, the builder stays empty
-                                        // before it is converted for ITEM_CATEGORY5.
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_CATEGORY5,
-                                            toNonNullString(productFlags)
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_LIST_ID,
-                                            "Shopping List"
-                                        )
-                                        item.putString(
-                                            FirebaseAnalytics.Param.ITEM_LIST_NAME,
-                                            "Shopping List"
-                                        )
+                                        item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, toNonNullString(productFlags))
+                                        item.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, SHOPPING_LIST_NAME)
+                                        item.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, SHOPPING_LIST_NAME)
                                         if (label.isNotEmpty())
                                             item.putString(
                                                 FirebaseAnalytics.Param.LOCATION_ID,
                                                 label
                                             )
-                                        // Price and quantity are put only when present. A null
-                                        // entry in itemsAdded still adds a bundle that carries the
-                                        // fixed currency, index and list fields.
-                                        if (addProductData != null)
-                                            item.putDouble(
-                                                FirebaseAnalytics.Param.PRICE,
-                                                addProductData.perUnitPrice
-                                            )
                                         // quantity is converted with toInt before it is stored.
                                         if (quantity != null)
-                                            item.putInt(
-                                                FirebaseAnalytics.Param.QUANTITY,
-                                                quantity.toInt()
-                                            )
-
-                                        firebaseItems.add(item)
-
-                                        if (addProductData != null)
+                                            item.putInt(FirebaseAnalytics.Param.QUANTITY, quantity.toInt())
+                                        // A null entry in itemsAdded has no prices to report, but
+                                        // it still adds a bundle that carries the fixed currency,
+                                        // index and list fields.
+                                        if (addProductData != null) {
+                                            item.putDouble(FirebaseAnalytics.Param.PRICE, addProductData.perUnitPrice)
+                                            // A discount is sent only when price differs from
+                                            // perUnitPrice, as perUnitPrice minus price. For
+                                            // example, perUnitPrice 5.0 and price 4.0 give 1.0.
+                                            if (addProductData.price != addProductData.perUnitPrice) {
+                                                item.putDouble(
+                                                    FirebaseAnalytics.Param.DISCOUNT,
+                                                    addProductData.perUnitPrice - addProductData.price
+                                                )
+                                            }
                                             // Each pass replaces VALUE, so the event carries the
                                             // price of the last non-null item. For example, items
                                             // priced 2.0 and then 3.5 send 3.5.
-                                            defaultParams += Pair(FirebaseAnalytics.Param.VALUE, addProductData.price)
+                                            defaultParams[FirebaseAnalytics.Param.VALUE] = addProductData.price
+                                        }
+
+                                        firebaseItems.add(item)
 
                                     }
 
@@ -225,7 +194,7 @@
                                 // refreshed after the add.
                                 mainActivityViewModel.setCartInformation()
                                 loader.visibility = View.GONE
-                                // Unlike the failure and default branches, success restores the
+                                // Unlike the final else branch, success restores the
                                 // label through getLocalizedText and also disables the button.
                                 btnShopNow.text = getLocalizedText(R.string.shop_now, btnShopNow)
                                 btnShopNow.isEnabled = false
@@ -246,23 +215,20 @@
                                     viewModel.updatedProductItem.value = Pair(index, ProductItem(currentList))
                                 }
 
-                                // addedToCartIds is emptied only on success, and the failure
-                                // branch leaves it as it is.
+                                // addedToCartIds is emptied only on success, and every other
+                                // status leaves it as it is.
                                 shoppingListViewModel.addedToCartIds.clear()
 
-                            } else if (t is ShoppingListViewModel.KebabMenuOptionStatus.AddProductFailed) {
-                                // On failure the label is restored and the status's message shown
-                                // as a snackbar, and the button's enabled state is not changed.
+                            } else {
+
+                                // Any other status restores the label and hides the loader, and the
+                                // button's enabled state is not changed. Only a failure also shows
+                                // its message as a snackbar.
                                 btnShopNow.text = getString(R.string.shop_now)
                                 loader.visibility = View.GONE
-                                showSnackBar(t.message)
-
-                            } else {
-
-                                // Any other status restores the label and hides the loader without
-                                // showing a message.
-                                btnShopNow.text = getString(R.string.shop_now)
-                                loader.visibility = View.GONE
+                                if (t is ShoppingListViewModel.KebabMenuOptionStatus.AddProductFailed) {
+                                    showSnackBar(t.message)
+                                }
                             }
                         }
                     }
